Tapping an image in the graduation celebration article does nothing. The screen accepts the request to open an image and then ignores it, so graduates cannot enlarge a picture or read small text in it, and the caption that comes with the request is never shown. A tapped image should open full screen over the article, be zoomable, and show its caption underneath when it has one. Back should return the reader to the article. Nothing should stay on screen once the article's view is destroyed, for example on rotation.

CelebrationArticleFragment implements ArticleImageListener, so it promises to do something when an article image is requested. Its openImage receives imageURL and an optional caption, but the body is empty, and the comment above it says that such a request produces no action. Everything needed to show the image arrives in the call and is dropped. The fix therefore belongs in openImage, plus whatever cleanup the new screen needs.

Take a call with an https image address and the caption "Caps in the air". Today the function returns at once and the article stays exactly as it was. With the new body, a black full-screen dialog opens, the image fills the space above, and "Caps in the air" appears in white below it. If the same call comes with a null caption, the present result is again nothing, while the new result is the image alone, using the whole height. A caption made only of spaces is treated like null, because an empty padded strip would only take room from the picture.

The first choice is how to draw the image. Sending an ACTION_VIEW intent would be shorter, but it throws the reader out of the app, depends on some other app handling the address, and loses the caption. It would also fail for an image bundled as an asset. An ImageView would need an image loading library and custom code for zooming. A platform WebView loads the address by itself, can read remote and asset addresses alike, and has pinch zoom built in, so I use that.

The WebView needs a few settings to behave like an image viewer. useWideViewPort together with loadWithOverviewMode makes a picture wider than the screen start out fitted to it, instead of showing only its top left corner. builtInZoomControls enables the pinch gesture, and displayZoomControls is switched off so that the old on-screen buttons do not cover the picture. JavaScript is off by default in a WebView and stays off, since an image has no use for it. A plain WebViewClient keeps a redirected address inside the dialog, because without one the platform may hand the navigation to a browser. The black background avoids a white flash before the picture arrives.

I use a Dialog rather than a new fragment or activity. The image is a short detour from the article, a dialog leaves the article where it is underneath, and Back already cancels it. A new destination would need navigation code elsewhere for no gain. The theme is Theme_Black_NoTitleBar_Fullscreen, which is not a floating theme, so the content really fills the screen. The layout is a vertical LinearLayout in which the WebView has height 0 and weight 1, so the caption takes the height it needs and the image gets the rest.

The dialog has its own window, so it must not outlive the fragment's view. I keep it in the private property celebrationImageDialog and dismiss it at the start of onDestroyView, before super.onDestroyView and releaseResources run. The consequence is that rotating the device closes the image and returns the reader to the article. I accept that, because reopening it would mean saving the address and caption as state, and one more tap does the same job.

A WebView also holds resources that should be released explicitly. The dismiss listener takes it out of its parent and calls destroy, which covers both Back and the dismissal from onDestroyView. Putting this in the listener means there is only one cleanup path.

A quick double tap can call openImage twice. The second call dismisses the first dialog before it builds its own, so the dialogs do not stack. Dialog delivers the dismiss callback through a message on the main thread, so the first dialog's listener runs after celebrationImageDialog already points to the second. That is why the listener clears the property only when it still refers to its own dialog; without that check, onDestroyView would no longer know about the second dialog and would leave its window open.

The signature of openImage is unchanged, so the code that calls it needs no adjustment. The two comments that describe this screen do need to mention the new behaviour. The caption padding uses NavigationUtils.dpToPx, which probably returns whole pixels, as setPadding requires. A test should pin down that openImage with a caption shows a dialog containing that text, that a null or blank caption adds no TextView, that a second call leaves only one dialog showing, and that destroying the view dismisses it.

@@ -4,14 +4,22 @@
  * from the view model's articleRows. ArticleLoader is handed a bundled JSON path, chosen by
  * whether the activity uses a dark theme, along with the view model, moshi and analytics. Its
  * result comes back to the list through the same articleRows observer. Inherited resources are
- * released once the view is destroyed.
+ * released once the view is destroyed. A tapped image opens in a full-screen dialog with its
+ * caption, and that dialog is closed together with the view.
  */
 package edu.torneto.alumnimodule.graduation
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
 import b.a.b0.b.ContentPublisherRecyclerViewBinding
 import b.a.b0.d.MarkdownFactory
@@ -25,6 +33,9 @@
 
 class CelebrationArticleFragment : ContentPublisherArticleDetailFragment(), ArticleImageListener {
     override val screen: OSUScreen = OSUScreen.ALUMNI_GRADUATION
+
+    // The full-screen image on display, or null when none is open.
+    private var celebrationImageDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,15 +81,62 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        celebrationImageDialog?.dismiss()
         super.onDestroyView()
         // Runs after super.onDestroyView, so inherited cleanup happens once the view is torn down.
         releaseResources()
     }
 
     /**
-     * Left empty, so an image request from this article produces no action.
+     * Shows the image full screen over the article, with its caption underneath when it has one.
+     * Back closes it, and a further request replaces the image on display.
      */
     override fun openImage(imageURL: String, caption: String?) {
+        celebrationImageDialog?.dismiss()
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageWebView = createImageWebView(dialog.context)
+        val content = LinearLayout(dialog.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(
+            imageWebView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        if (!caption.isNullOrBlank()) {
+            content.addView(createCaptionView(dialog.context, caption))
+        }
+
+        dialog.setContentView(content)
+        dialog.setOnDismissListener {
+            content.removeView(imageWebView)
+            imageWebView.destroy()
+            // This runs later than dismiss(), when another image may already have taken over.
+            if (celebrationImageDialog === dialog) {
+                celebrationImageDialog = null
+            }
+        }
+        celebrationImageDialog = dialog
+        imageWebView.loadUrl(imageURL)
+        dialog.show()
     }
 
+    // Fits the whole image on screen at first and lets the reader pinch to zoom.
+    private fun createImageWebView(context: Context): WebView = WebView(context).apply {
+        setBackgroundColor(Color.BLACK)
+        webViewClient = WebViewClient()
+        settings.useWideViewPort = true
+        settings.loadWithOverviewMode = true
+        settings.builtInZoomControls = true
+        settings.displayZoomControls = false
+    }
+
+    private fun createCaptionView(context: Context, caption: String): TextView =
+        TextView(context).apply {
+            val padding = NavigationUtils.dpToPx(context, 16)
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            text = caption
+        }
+
 }
